The ordered list lets entries leave only from the front, and only once their index has come due. If an entry is queued for later and then no longer wanted, it has to stay until it reaches the head, and whoever picks it must recognise and skip it. I want a way to cancel queued entries by their data: either the first match in list order, or every match. The caller should learn whether anything was removed, or how many entries were. Removed nodes should go back to the node pool like picked ones, and the list must stay sorted.

The list is a singly linked chain held in `items` and kept in ascending `itemIdx`. `add` walks the chain under the `object` lock. `pickFirstItem(firstIdx)` detaches the head only when its idx is at most `firstIdx`, and `hasItem` asks the same question without taking anything. The class has no other way to take something out. Once data is added it stays until the front catches up with its idx. That fits a queue of due work, but cancelling a pending entry is impossible. A caller has to keep its own "cancelled" set and skip those entries as they come out, and the entry keeps its node and its data reference the whole time.

The gap is easy to show. After `add(3, "x")`, `add(1, "y")` and `add(2, "z")` the chain is 1/y, 2/z, 3/x. Suppose "z" is no longer wanted. Today the only choice is to let `pickFirstItem` hand it out when its time comes. I want `remove("z")` to return true and leave 1/y, 3/x, so that repeated `pickFirstItem(5)` yields "y" then "x". `remove("q")` should return false and leave the chain as it was.

I am adding two public methods on the outer class. `remove(DA data)` unlinks the first entry in list order whose data matches and reports whether one was found. `removeAll(DA data)` unlinks every match and returns the count. Both names describe the result directly and copy no existing signature, so the `add`, `pickFirstItem` and `hasItem` calls that callers use today behave as before. Equal idx values keep insertion order, so "first in list order" is well defined even with duplicates. For two `add(4, "a")` calls, `remove("a")` drops the earlier one and `removeAll("a")` returns 2.

Matching uses `equals`, with `null` matching only `null`. `DA` is unconstrained, and queued items are more likely value-like, strings in the test for example, than identity-sensitive. I put the comparison in a small private `holds` method on `ZOderItem` so that it sits next to the node's data. I do not reach for `java.util.Objects.equals`. The file imports nothing from `java.util`, and it probably targets an Android platform where that helper is not always available. A hand-written null check is enough.

I considered reusing the recursive style of `ZOderItem.add`. Removing the head through recursion, though, means copying the next node's contents into the current node, the same trick `add` uses to insert in front. That would recycle a different node from the one the entry lived in, which is confusing and fragile. An iterative walk with a `prev` pointer in the outer class is simpler. A null `prev` means the match is the head, and `items` moves forward instead.

The shared unlinking goes into a private `unlink(prev, cur)` helper placed next to `recycleItem`. It rewires either `items` or `prev.itemNext`, clears `cur.itemData`, and passes the node to `recycleItem`. The node was never handed to any caller, so it is safe to pool. Clearing the data matters: otherwise the cancelled object would sit in the pool until the node is reused, defeating part of the point of cancelling. `recycleItem` takes `synchronized (object)` again, but Java monitors are reentrant, so calling it with the lock already held is fine. When the pool already holds `MAX_CACHE` nodes, `recycleItem` simply drops the node, and that is the intended behaviour.

There is one ordering hazard. `recycleItem` overwrites `itemNext` to chain the node into the pool. In `removeAll` I therefore read `cur.itemNext` into a local before unlinking and advance through that saved reference. I also leave `prev` unchanged after a removal, so consecutive matches are unlinked correctly. `remove` returns right after the first unlink, so it never reads the overwritten link. Because only links are cut and no node is reordered, the ascending order and the tie order of what remains are untouched.

Edge cases: an empty list gives false and 0. Removing the only entry leaves `items` as null, so later `add` calls take the `items == null` branch again. Removing every entry of a run of equal data that spans head and tail empties the list properly. A `null` argument removes entries whose data is null, and `holds` never calls `equals` on null.

The class comment describes the list only as sorted with insertion-order ties. I extend it to say that entries can also be cancelled by data anywhere in the list and that their nodes are returned to the pool. The comments on `pickFirstItem`, `recycleItem` and `getRecycleItem` stay true: `getRecycleItem` is still only called under the lock, now with `unlink` feeding the pool as well.

A test should build the x/y/z list from the existing collection test, remove "z", and then drain with `pickFirstItem(5)` to check that only "y" and "x" come out, in that order. It should also cover a missing value returning false, head removal, and `removeAll` over duplicates, asserting the count and that the remaining entries keep their order. A further check could remove an entry, add another, and confirm that the pooled node comes back with the new data and not the cleared slot.

@@ -4,7 +4,8 @@
 
 /**
  * List kept sorted by ascending itemIdx. Entries with equal idx keep insertion order, because a
- * new entry only goes ahead of a strictly greater idx.
+ * new entry only goes ahead of a strictly greater idx. Entries can also be cancelled by data from
+ * any position; their nodes are cleared and returned to the pool.
  */
 public abstract class ZListOrder<DA> {
 
@@ -45,6 +46,13 @@
             }
         }
 
+        private boolean holds(DA data) {
+            if (itemData == null) {
+                return data == null;
+            }
+            return itemData.equals(data);
+        }
+
         public int getItemIdx() {
             return itemIdx;
         }
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Removes the first entry, in list order, whose data equals the given data and hands its node
+     * back to the pool. Returns false when no entry matches.
+     */
+    public boolean remove(DA data) {
+        synchronized (object) {
+            ZOderItem prev = null;
+            ZOderItem cur = items;
+            while (cur != null) {
+                if (cur.holds(data)) {
+                    unlink(prev, cur);
+                    return true;
+                }
+                prev = cur;
+                cur = cur.itemNext;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The pool holds at most 10 nodes and drops any beyond that. itemNext is overwritten to chain
      * the node into the pool.
      */
@@ -113,6 +141,20 @@
                 cacheSize++;
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held. cur is dropped from the list, its data cleared and the
+     * node returned to the pool, which overwrites its itemNext.
+     */
+    private void unlink(ZOderItem prev, ZOderItem cur) {
+        if (prev == null) {
+            items = cur.itemNext;
+        } else {
+            prev.itemNext = cur.itemNext;
+        }
+        cur.itemData = null;
+        recycleItem(cur);
     }
 
     /**
@@ -144,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Removes every entry whose data equals the given data and returns how many were removed.
+     * The remaining entries keep their order.
+     */
+    public int removeAll(DA data) {
+        synchronized (object) {
+            int removed = 0;
+            ZOderItem prev = null;
+            ZOderItem cur = items;
+            while (cur != null) {
+                ZOderItem next = cur.itemNext;
+                if (cur.holds(data)) {
+                    unlink(prev, cur);
+                    removed++;
+                } else {
+                    prev = cur;
+                }
+                cur = next;
+            }
+            return removed;
+        }
+    }
 }
